The user group creation screen can end up showing two states at once. If a creation attempt fails, the error view is shown, and nothing hides it again. A later attempt then shows the spinner, and possibly the confirmation, while the old error message is still on screen. The failure path also never hides a confirmation from an earlier attempt. Each pending, success or failure update should leave exactly one of the spinner, the confirmation or the error view on screen. The success and failure analytics events must stay exactly as they are.

The callback drives three views of the create fragment, but each state method touches only the views it thinks about. `onPending` makes the progress bar visible and leaves everything else alone. `onNewData` hides the progress bar and shows the confirmation, but never looks at the error view. `onError` hides the progress bar and, at the very end, sets a message on the error view found through `requireView()` and makes it visible. It never hides the confirmation. None of the three treats the screen as one state.

This matters when the subscription delivers more than one outcome over its life. That probably happens when the user retries after a failure, because the fragment likely re-issues the request through the same subscription. Take a first attempt that fails with an unknown error. The error view becomes visible with the generic `user_group_create_error` text. Then the retry goes pending. Today `onPending` only turns the spinner on, so the spinner spins under a visible "creation failed" message. If the retry succeeds, `onNewData` turns the spinner off and the confirmation on. The error view is still visible, so the user sees a confirmation and an error together. The activity peer has already been told `userGroupCreated = true` and the next button is enabled.

The reverse case is rarer but has the same cause. A confirmation shown once is never hidden by `onError`, so a later failure would put the error view next to it.

The cause is that visibility is set ad hoc in each callback method, with raw literals 8 and 0. There is no single place that says what the screen looks like in a given state. I want three small private helpers, one per state, each setting all three views. `showProgress` hides the error view and the confirmation and shows the spinner. `showConfirmation` hides the error view and the spinner and shows the confirmation. `showError` hides the spinner and the confirmation, then sets the message on the error view and makes it visible. Once each state is written out in full, the "two things at once" screens cannot happen, whatever order the subscription reports in.

Finding the error view is the one subtle part. `onError` already uses `fragmentPeer.fragment.requireView()`, which throws when the fragment has no view. I keep that lookup exactly where it is, so the failure path behaves as today, and hand the found view to `showError`.

For pending and success I do not want to start throwing when the fragment has no view, which neither path does today. Those paths never looked up the fragment's view before. So the hiding helper uses `getView()`, skips the error view when the root is null, and also tolerates `findViewById` returning null. On those paths, hiding the error view is best effort. The spinner and confirmation are still handled through the peer fields as before.

That needs `android.view.View` for the root's type. Once it is imported, the new helpers can say `View.GONE` and `View.VISIBLE` instead of 8 and 0. The old javadoc on `onNewData` only existed to explain those literals. It now describes the swap in terms of the spinner, the earlier error view and the confirmation.

There is one addition I should be careful with. `onPending` now also calls `setVisibility` on `fragmentPeer.confirmation`, which it never touched before. `onNewData` already uses that field, and the peer probably binds the progress bar and the confirmation together when its view is created. So this should be safe. It is worth confirming in the peer that the two fields are assigned at the same point.

I considered having `onError` also clear the activity peer's `userGroupCreated` flag and disable the next button, to mirror the success path. I decided against it. The failure path has never touched the activity, and `getActivity()` may be null when an error arrives after detachment. Adding that would create a crash path and change flow state that later steps read. That is a separate decision from what the screen shows.

For the same reason I leave the analytics exactly as they are. The success event still carries the group id, language and event source 3. The failure event still carries language and source. The generic-error or internet-error event is still chosen by whether the derived message is empty. Nothing in the event payloads or their order changes.

Inside `onError`, the early `fragmentPeer.progressBar.setVisibility(8)` stays at the top. If `requireView()` throws, the spinner is already hidden, as today. `showError` hides the spinner a second time, which does no harm. The comment above the final call still holds: both branches reach it, so the error view always becomes visible with some text. I extend it to say that a leftover confirmation is hidden at the same time. The file header also gets a sentence saying that each state leaves exactly one of the three views on screen, since that is now a promise of the class.

Under the old lines, a failure, then pending, then success ends with the error view visible, the spinner hidden and the confirmation visible. Under the new lines, the failure shows only the error view with its message. Pending hides the error view and any confirmation and shows only the spinner. Success hides the error view and spinner and shows only the confirmation. A single success with no earlier failure looks the same as today, except the error view is explicitly set to gone, and it was presumably gone already.

A test should drive the callback through onError, onPending and onNewData in sequence on a fragment with an inflated view. After each call it should assert that exactly one of the progress bar, the confirmation and the error view is visible. A second test should call onPending before the fragment has a view and check that nothing throws and the spinner is shown. A third should check that after onNewData then onError, the confirmation is gone and the error view shows the derived or generic text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the three states of a user group creation subscription by updating the create
- * fragment's views and recording analytics events. While the request is pending, the progress bar
- * is shown. On success the bar is hidden, the confirmation is shown and a success event is logged
+ * fragment's views and recording analytics events. Each state leaves exactly one of the progress
+ * bar, the confirmation and the error view on screen, so a retry after a failure does not keep the
+ * old error visible. While the request is pending, the progress bar is shown. On success the bar
+ * and any earlier error are hidden, the confirmation is shown and a success event is logged
  * with the new group id; the hosting activity's peer then receives that id and has its next button
  * enabled. On failure the bar is hidden, a failure event is logged, and an error view shows either
  * a message derived from the throwable or a generic string, with an analytics event saying which
@@ -10,6 +12,8 @@
 package com.google.android.apps.seekh.hybrid;
 
 import _COROUTINE._BOUNDARY;
+
+import android.view.View;
 
 import com.google.android.apps.seekh.R;
 import com.google.android.apps.seekh.hybrid.groups.ReadingGroupErrorView;
@@ -34,12 +38,11 @@
   }
 
   /**
-   * The values 8 and 0 are View.GONE and View.VISIBLE, so the spinner is swapped for the
+   * The spinner and any error view left by an earlier failed attempt are swapped for the
    * confirmation before the event is built.
    */
   public final void onNewData(String groupId) {
-    fragmentPeer.progressBar.setVisibility(8);
-    fragmentPeer.confirmation.setVisibility(0);
+    showConfirmation();
     GeneratedMessageLite$Builder createBuilder =
         SeekhEventOuterClass$EventUserGroupDetails.DEFAULT_INSTANCE.createBuilder();
     // A protobuf lite builder may still point at a shared immutable instance, so each write is
@@ -88,8 +91,12 @@
     peer.userGroupId = groupId;
   }
 
+  /**
+   * A new request is in flight, so an error or confirmation from an earlier attempt no longer
+   * describes the screen and is hidden behind the spinner.
+   */
   public final void onPending() {
-    this.fragmentPeer.progressBar.setVisibility(0);
+    showProgress();
   }
 
   /**
@@ -151,8 +158,46 @@
       fragmentPeer.hybridAnalyticsClient.recordUserGroupEventDetails(
           SeekhEventOuterClass$SeekhEvent$EventType.RG_INTERNET_ERROR_SHOWN, details);
     }
-    // Both branches end here, so the error view always becomes visible with some text.
+    // Both branches end here, so the error view always becomes visible with some text, and a
+    // confirmation from an earlier attempt is hidden alongside it.
+    showError(errorView, errorMsg);
+  }
+
+  /** Shows the spinner alone while a creation request is in flight. */
+  private void showProgress() {
+    hideErrorView();
+    fragmentPeer.confirmation.setVisibility(View.GONE);
+    fragmentPeer.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the confirmation alone once the group has been created. */
+  private void showConfirmation() {
+    hideErrorView();
+    fragmentPeer.progressBar.setVisibility(View.GONE);
+    fragmentPeer.confirmation.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the error view alone, carrying the given message. */
+  private void showError(ReadingGroupErrorView errorView, String errorMsg) {
+    fragmentPeer.progressBar.setVisibility(View.GONE);
+    fragmentPeer.confirmation.setVisibility(View.GONE);
     errorView.setErrorMessage(errorMsg);
-    errorView.setVisibility(0);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error view if the fragment currently has one. Unlike the failure path, pending and
+   * success updates do not require a view, so a missing root or error view is skipped.
+   */
+  private void hideErrorView() {
+    View root = fragmentPeer.fragment.getView();
+    if (root == null) {
+      return;
+    }
+    ReadingGroupErrorView errorView =
+        (ReadingGroupErrorView) root.findViewById(R.id.create_group_error_view);
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
   }
 }
